The reporting dialog accepts a callback in its constructor but never keeps or calls it, so a screen that opens the dialog cannot tell whether a report was sent or the user backed out. That screen cannot then refresh the order, hide its report button or react in any other way. The dialog should tell the caller exactly once how it ended: sent, together with the server's reply, or cancelled by the user. Callers that pass no callback, as the order screens do today, must keep working exactly as they do now.

Today the constructor takes a DCallBack and the class declares a callback field, but the constructor assigns only activity, refId and type. The field stays null for the life of the dialog, and nothing ever invokes it. The parameter looks like a hook for reporting the outcome to the caller, but it does nothing. That is the gap I want to close.

The dialog ends in two ways. After a successful reply with a success block, the success branch toasts the message and calls cancel(). When the user presses back or touches outside the dialog, setCancelable(true) closes it with nothing sent. Failures and a successful reply without a success block leave the dialog open, so they are not endings. The caller should hear about the two real endings and nothing else.

I start by assigning the field in the constructor. For a user cancellation I register an OnCancelListener. That hook fires for both back presses and outside touches, and it needs the DialogInterface import. For the success path I call a small private method before the dialog goes away. That method forwards to the callback only when the callback is not null. Both order screens construct the dialog with null, so that check is needed to keep their behaviour unchanged. It is not a general safety net.

Success and cancellation would get tangled if I left cancel() in the success branch. Dialog.cancel() fires the cancel listener, so a sent report would also be reported as cancelled. I could keep cancel() and lean on a delivered flag to swallow the second notification. Calling dismiss() on success is clearer, because the dialog does close, but it is not cancelled. dismiss() closes the dialog the same way cancel() does minus the listener, and no caller holds a reference to the dialog to set its own listener. So nothing visible to the user or the callers changes.

I still keep a flag that marks the outcome as delivered. One sequence can produce two endings: the user cancels while the request is in flight, and then the success reply arrives. The progress indicator from progressDialogKH probably blocks input during the request, so this should be rare, but the contract I want is "exactly once". With the flag, the first ending wins. The toast from a late success still appears, as it does today, but the callback has already been told the dialog was cancelled and hears nothing further. I state that in the doc comment on the helper instead of trying to undo a cancellation.

For the values passed, I reuse DCallBack's own shape, Result(object, tag, isRight), instead of adding a new interface. The dialog already speaks that language with ApiConfig, and callers already hold DCallBack instances. On success the object is the GlobalModel reply, so a caller can read success.resultMessage or anything else the server returns, isRight is true, and the tag is a public constant for "sent". On cancellation the object is null, isRight is false, and the tag is a constant for "canceled". I make the tags public static finals so callers can compare against them and not repeat the string literals.

Failures do not notify the callback. The dialog stays open and the user is expected to edit and send again, so from the caller's point of view the interaction has not ended. Sending a failure notice each time, followed later by a success or cancel notice, would break the exactly-once promise and push the retry logic onto every caller. The same goes for a successful reply with no success block. The dialog stays open silently today, and I extend the comment there to say the caller is told nothing either.

Two comments become false or incomplete and need mending. The header says a successful reply closes the dialog, and should now also say the callback learns of both endings. The comment above setCancelable says a back press closes the dialog without sending, and should add that the caller hears of it as a cancellation. The doc on the callback field explains the contract and that null is allowed.

Here are two examples. A caller passes a DCallBack, the user types "broken mirror", and the server answers with a success block whose resultMessage is "Report received". Under the present lines the toast shows, the dialog closes and the callback is never called. Under the new lines the toast shows, then the callback receives Result(model, "sent", true), then the dialog is dismissed. In the second example the same caller opens the dialog and presses back. Today nothing happens beyond the close. Afterwards the callback receives Result(null, "canceled", false) once. If either flow runs with a null callback, as the order screens use it, the two versions behave the same.

For tests I would pin down several things. Construct with a recording DCallBack, simulate a successful reply and check for exactly one call with the sent tag and the reply model. Call cancel() on a fresh dialog and check for exactly one call with the canceled tag and null. Cancel and then deliver a success, and check that only the canceled call was recorded. Simulate a failure reply and check that no call is made and the dialog is still showing. A run with a null callback should produce no exception on success or cancel.

Nothing else in the file needs to move. The empty-text prompt, the progress handling, the order of arguments to addReportApi, the failure toasts and the show() call at the end of the constructor all stay as they are. Only the ending of the dialog becomes observable to the caller.

@@ -3,12 +3,14 @@
  * type through ApiConfig.addReportApi. Empty text is stopped on the device with a prompt. The
  * response handler hides the progress indicator. A reply with a success block has its message
  * toasted and the dialog closes; failures toast a message and leave the dialog open so the text
- * can be edited and sent again.
+ * can be edited and sent again. The callback given to the constructor, when not null, is told
+ * exactly once how the dialog ended: sent, with the server reply, or canceled by the user.
  */
 package com.tallevio.motor.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,17 +34,37 @@
      * Sent unchanged as the last argument to addReportApi, without any check.
      */
     int type;
+    /**
+     * Told once how the dialog ended: with the server reply, TAG_SENT and true when the report
+     * was accepted, or with null, TAG_CANCELED and false when the user closed the dialog first.
+     * May be null when the caller does not need to know.
+     */
     DCallBack callback;
+    /**
+     * Set once the ending has been passed on, so the callback never hears twice.
+     */
+    boolean outcomeDelivered;
+
+    public static final String TAG_SENT = "sent";
+    public static final String TAG_CANCELED = "canceled";
 
     public ReportingDialog(Activity activity, int refId, int type, DCallBack callback) {
         super(activity);
         this.activity = activity;
         this.refId = refId;
         this.type = type;
+        this.callback = callback;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_reporting);
-        // A back press or an outside touch closes the dialog without sending anything.
+        // A back press or an outside touch closes the dialog without sending anything; the
+        // caller hears of it as a cancellation.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverOutcome(null, TAG_CANCELED, false);
+            }
+        });
 
         mReportingEdit = (EditText) findViewById(R.id.reportingEdit);
         mSendBtn = (Button) findViewById(R.id.sendBtn);
@@ -66,10 +88,14 @@
                             if (isRight) {
                                 GlobalModel model = (GlobalModel) object;
                                 // A successful reply without a success block leaves the dialog
-                                // open without any message.
+                                // open without any message and tells the caller nothing.
                                 if (model.success != null) {
                                     GlobalData.Toast(activity, model.success.resultMessage);
-                                    cancel();
+                                    // The caller hears of the sent report before the dialog
+                                    // goes; dismiss() rather than cancel() so the close is not
+                                    // also reported as a cancellation.
+                                    deliverOutcome(model, TAG_SENT, true);
+                                    dismiss();
                                 }
 
                             } else {
@@ -98,6 +124,21 @@
         show();
     }
 
+    /**
+     * Passes the way the dialog ended to the caller's callback, at most once. The first ending
+     * wins: a reply that arrives after the user canceled still shows its toast, but the callback
+     * has already heard of the cancellation. Callers that pass a null callback are not told.
+     */
+    private void deliverOutcome(Object object, String tag, boolean isRight) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (callback != null) {
+            callback.Result(object, tag, isRight);
+        }
+    }
+
     private EditText mReportingEdit;
     private Button mSendBtn;
 }
